The settings screen keeps the five toggles only until the save item in the menu is chosen. If someone flips a toggle and then presses the back key, the screen closes and the change is silently lost, with no hint that saving was needed. When the back key is pressed and at least one toggle differs from its stored value, the user should be asked whether to save, discard or stay on the screen. With no changes, back should close the screen at once, as it does now. Saving through the menu must keep working as it does today.

Right now onCreate reads five booleans from Preferences, each under a literal key with true as the default, and sets each toggle from them. Those values are not kept anywhere else. onOptionsItemSelected writes all five toggles back under the same five literal keys only when the item id equals ResourceIds.com_cyvitia_menu_settings_save, commits, and finishes. The header comment says it outright: leaving any other way discards the changes. The back key is not overridden, so it probably falls through to the platform default, which finishes the activity. A user who changes a toggle and presses back loses the change and gets no warning.

The cause is structural. The activity has no record of what was loaded, so it cannot tell an edited screen from an untouched one. To offer a save prompt only when it matters, I need the stored values kept next to the toggles. I also need a comparison, and the save logic has to be callable from more than one place.

The five keys appear twice today, once in each method. The field comment warns that they must stay identical. Adding a third user of the keys, the save path from the dialog, would make that worse. So I move the keys into one private static final String array, SETTING_KEYS. I add a private toggles() method that returns the five ToggleButton fields in the same order. Loading, comparing and saving then all loop over index i, and the pairing of key and toggle lives in exactly one place. The five fields keep their names and types, because nothing outside needs them to change. The literal key strings stay character for character the same, since values users have already saved rest on them.

In onCreate I first look up all five views with findViewById, using the same resource ids. Then I create the Preferences object, fill a new boolean array storedValues from getBoolean(SETTING_KEYS[i], true), and set each toggle from it. The default stays true, so first-use behaviour is unchanged. The comment about never-saved keys reading as true stays and gains a sentence about why the values are kept.

The save menu branch now calls a private saveSettings() and then finish(), in that order. The comment about closing only after commit stays true. saveSettings still writes all five toggles whether or not they changed and calls commit after the last put, so the stored result is exactly what it was. It also copies the saved values into storedValues so the record stays accurate. I move the comment about writing all five into saveSettings, where it now belongs.

For the back key I override onBackPressed. If hasUnsavedChanges() finds any toggle whose isChecked() differs from storedValues at the same index, I show an AlertDialog built with AlertDialog.Builder. It has a positive "Save" button that calls saveSettings() and then finish(), and a negative "Discard" button that just finishes. A neutral "Cancel" button with a null listener only dismisses the dialog and leaves the user on the screen. If nothing differs, super.onBackPressed() runs, so an untouched screen closes exactly as before. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The button labels are plain string literals because I have no string resource ids to point at.

I considered other approaches. Saving automatically in onPause or onStop would also stop the loss, but it would throw away the explicit save item and make discarding impossible. That reverses the behaviour the menu was built for. Comparing against a fresh Preferences read at back-press time would work too, but it would read storage on every back press. Keeping the loaded values is cheaper and says what the user started from. I leave the home button to the superclass as before. What it does there is not decided in this class, and guessing would change navigation the task does not ask about. The header comment is rewritten to describe the back-key prompt and to keep saying that other exits discard changes.

There are a few edge cases. On rotation the activity is recreated. onCreate reloads storedValues from Preferences, which have not changed, and the toggles' own saved view state is probably restored afterwards. The comparison then still sees the user's pending edits. A toggle flipped and flipped back counts as unchanged, which is what the user would expect. storedValues is always filled in onCreate before any menu or back handling can run, so the loops never see it unset. The array lengths match because SETTING_KEYS and toggles() both list five entries in the same order. The ProfileFragment still opens the screen with a plain startActivity, and the test still starts the class with no extras. Neither path changes.

Here is an example. Say the stored gallery value is true and the other four are true as well, and the user unchecks gallery and presses back. Today the activity finishes and "com.cyvitia.setting_gallery" stays true. With the change, hasUnsavedChanges sees false against true at index 0 and shows the dialog. "Save" writes false for gallery and true for the other four, commits, and finishes. "Discard" finishes with gallery still true. In the second case the user unchecks gallery, checks it again, and presses back. All five toggles match storedValues, so no dialog appears and the screen closes at once, exactly as it does today.

A test should pin down several things. Pressing back with nothing changed finishes the activity without a dialog. Pressing back after flipping one toggle shows a dialog instead of finishing. Choosing Save stores the flipped value under its existing key and finishes. Choosing Discard finishes and leaves the stored value untouched. Choosing Cancel leaves the activity running with the flipped toggle intact. The save menu item should still write all five keys and finish, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows five on/off settings as toggle buttons. onCreate loads each one from Preferences under a
  * fixed key, with true as the default. Values are written back only when the save menu item is
- * chosen, and then the activity finishes. Leaving any other way discards the changes. EasyTracker
- * records the screen between onStart and onStop.
+ * chosen, and then the activity finishes. If a toggle differs from its stored value when the back
+ * key is pressed, a dialog offers to save or discard the changes, or to stay on the screen. Leaving
+ * any other way discards the changes. EasyTracker records the screen between onStart and onStop.
  */
 package com.cyvitia.controllers.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ToggleButton;
 
@@ -22,14 +25,54 @@
 public class SettingsActivity extends SherlockActivity {
 
     /**
-     * Each toggle mirrors one preference key. The key strings in onCreate and
-     * onOptionsItemSelected must stay identical, or saved values will not be read back.
+     * Preference keys, one per toggle, in the same order as the array returned by toggles(). Both
+     * loading and saving go through this array, so the keys cannot drift apart.
      */
+    private static final String[] SETTING_KEYS = {
+        "com.cyvitia.setting_gallery",
+        "com.cyvitia.setting_notify",
+        "com.cyvitia.setting_facebook_like",
+        "com.cyvitia.setting_facebook_share",
+        "com.cyvitia.setting_twitter_share"
+    };
+
+    /** Each toggle mirrors the preference key at the same position in SETTING_KEYS. */
     private ToggleButton galleryToggle;
     private ToggleButton notifyToggle;
     private ToggleButton facebookLikeToggle;
     private ToggleButton facebookShareToggle;
     private ToggleButton twitterShareToggle;
+
+    /** The values last read from or written to Preferences, in SETTING_KEYS order. */
+    private boolean[] storedValues;
+
+    private ToggleButton[] toggles() {
+        return new ToggleButton[] {
+            galleryToggle, notifyToggle, facebookLikeToggle, facebookShareToggle, twitterShareToggle
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        ToggleButton[] toggles = toggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked() != storedValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSettings() {
+        // All five toggles are written whether or not they changed, and commit is called after the
+        // last put.
+        Preferences preferences = new Preferences();
+        ToggleButton[] toggles = toggles();
+        for (int i = 0; i < toggles.length; i++) {
+            storedValues[i] = toggles[i].isChecked();
+            preferences.putBoolean(SETTING_KEYS[i], storedValues[i]);
+        }
+        preferences.commit();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -44,17 +87,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean handled = true;
-        // All five toggles are written whether or not they changed, and commit is called after the
-        // last put.
         if (item.getItemId() == ResourceIds.com_cyvitia_menu_settings_save) {
 
-            Preferences preferences = new Preferences();
-            preferences.putBoolean("com.cyvitia.setting_gallery", galleryToggle.isChecked());
-            preferences.putBoolean("com.cyvitia.setting_notify", notifyToggle.isChecked());
-            preferences.putBoolean("com.cyvitia.setting_facebook_like", facebookLikeToggle.isChecked());
-            preferences.putBoolean("com.cyvitia.setting_facebook_share", facebookShareToggle.isChecked());
-            preferences.putBoolean("com.cyvitia.setting_twitter_share", twitterShareToggle.isChecked());
-            preferences.commit();
+            saveSettings();
 
             // The activity closes only after the values have been committed.
             finish();
@@ -73,23 +108,21 @@
 
         setContentView(LayoutResources.activity_settings);
 
+        galleryToggle = (ToggleButton)findViewById(ResourceIds.com_cyvitia_settings_gallery);
+        notifyToggle = (ToggleButton)findViewById(ResourceIds.com_cyvitia_settings_notify);
+        facebookLikeToggle = (ToggleButton)findViewById(ResourceIds.com_cyvitia_settings_facebook_like);
+        facebookShareToggle = (ToggleButton)findViewById(ResourceIds.com_cyvitia_settings_facebook_share);
+        twitterShareToggle = (ToggleButton)findViewById(ResourceIds.com_cyvitia_settings_twitter_share);
+
         // A key that was never saved reads as true, so every toggle starts switched on on first
-        // use.
+        // use. The values read here are kept so that the back key can tell whether anything changed.
         Preferences preferences = new Preferences();
-        galleryToggle = (ToggleButton)findViewById(ResourceIds.com_cyvitia_settings_gallery);
-        galleryToggle.setChecked(preferences.getBoolean("com.cyvitia.setting_gallery", true));
-
-        notifyToggle = (ToggleButton)findViewById(ResourceIds.com_cyvitia_settings_notify);
-        notifyToggle.setChecked(preferences.getBoolean("com.cyvitia.setting_notify", true));
-
-        facebookLikeToggle = (ToggleButton)findViewById(ResourceIds.com_cyvitia_settings_facebook_like);
-        facebookLikeToggle.setChecked(preferences.getBoolean("com.cyvitia.setting_facebook_like", true));
-
-        facebookShareToggle = (ToggleButton)findViewById(ResourceIds.com_cyvitia_settings_facebook_share);
-        facebookShareToggle.setChecked(preferences.getBoolean("com.cyvitia.setting_facebook_share", true));
-
-        twitterShareToggle = (ToggleButton)findViewById(ResourceIds.com_cyvitia_settings_twitter_share);
-        twitterShareToggle.setChecked(preferences.getBoolean("com.cyvitia.setting_twitter_share", true));
+        ToggleButton[] toggles = toggles();
+        storedValues = new boolean[SETTING_KEYS.length];
+        for (int i = 0; i < toggles.length; i++) {
+            storedValues[i] = preferences.getBoolean(SETTING_KEYS[i], true);
+            toggles[i].setChecked(storedValues[i]);
+        }
     }
 
     @Override
@@ -105,4 +138,33 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setMessage("Save your changes to the settings?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSettings();
+                    finish();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("Cancel", null)
+            .show();
+    }
+
 }
